The article page gets its top padding from the height of the title view once the page and the layout are ready, and that value then stays as it is. If the title view later grows, shrinks or is replaced by another one, the start of the article ends up hidden under the bar or below an empty strip. Please make the page's top padding keep up with the current title view's height for as long as the page is open. The page should not shift while the user has a finger on it. Existing callers should need no changes.

The padding is written by injectPaddingTopWhenReady, which checks two flags, mLayout and mPageReadyForInject, and then sends a javascript: URL that sets document.body.style.paddingTop to the companion view's height. The height is read at that moment and not kept anywhere. Nothing in the method knows whether the number it wrote is still right a minute later, and nothing in setTranslateView or in the global layout callback watches the companion view afterwards.

The layout side makes this plain. The onGlobalLayout callback unregisters itself on its first call, sets mLayout and asks for the injection. That suits the question of whether the window has been laid out at all, but it means a later layout pass that gives the title view a different height goes unnoticed. setTranslateView has a similar gap: it stores the view and builds a new SlideAnimator, so a second call moves the sliding behaviour to the new view while the page keeps padding measured from the old one.

Take a screen with three pixels to a dp, and assume pxToDp does what its name says. The title view is 168 pixels high when both flags are set, so the page gets 56px. Then the view is laid out again at 240 pixels, say because a second line of text appears in it. Under the present lines nothing runs, the padding stays at 56px, and 24 CSS pixels of the article sit under the bar. With the new behaviour the height change is seen, 240 differs from the remembered 168, and the page gets 80px.

The opposite case is as easy to picture. A title view that is still 0 pixels high when the second flag arrives yields 0px today, and it stays that way after the view gets its real height. With the change, the step from 0 to 168 counts as a height change like any other, and the page gets 56px.

The most direct source for this is a layout change listener on the companion view itself. It hands over old and new bounds, so I can compare bottom minus top with oldBottom minus oldTop and ignore passes that only move the view or change its width. By the time it is called the view already has its new frame, so getHeight returns the new value.

I could instead leave the existing global layout listener registered and compare heights on each call. That listener hangs on the outermost view group and fires for every layout in the window, and its lifetime is tied to attaching, whereas the thing I care about is tied to whichever view was last passed to setTranslateView. Keeping the one-shot listener for mLayout and giving the companion view its own listener keeps the two questions apart. Only the comment in onGlobalLayout needs adjusting, because it says that nothing after the first layout counts.

I want to remember the height that was last written, in pixels, in mInjectedHeight. Comparing pixels rather than the converted value means I rely on nothing about how pxToDp rounds or what it returns. The cost is that a one-pixel change may send the same CSS value again, which does no harm. The field needs no special starting value, because it is only compared once both flags are set, and the injection that writes it runs as soon as the second flag is set.

The first injection should behave exactly as it does now. So injectPaddingTopWhenReady keeps its flag check and still writes unconditionally when it passes; it does not get the comparison. That matters if the view is attached a second time: today the global layout callback writes the padding again, and a skip based on an equal height could leave a page that has lost its padding without it. The comparison belongs only in the new path, updatePaddingTopIfNeeded, and both paths share injectPaddingTop, so the URL is built in one place.

Timing during a touch is the part that needs care. If the padding changes while the user is dragging, the text jumps under the finger. So updatePaddingTopIfNeeded does nothing while isClickDown is true, and onTouchEvent calls it once the finger is up. Suppose the view goes from 168 to 240 pixels in the middle of a drag: the listener fires, the flag holds it back, and on ACTION_UP the comparison still finds 240 against 168 and writes 80px. If the height has gone back to 168 by then, nothing is written at all. No separate pending flag is needed, since the remembered height carries that information.

ACTION_UP and ACTION_CANCEL do the same two things today, clear isClickDown and reset mStartScrollY. Both have to catch up on a held-back change, since a parent may take the gesture over, so I would let the two cases share one body rather than add the same call twice. The call has to come after isClickDown is cleared, otherwise it would return early every time.

For setTranslateView, the listener has to come off the previous view before the new one is stored; otherwise a discarded view could keep triggering checks. Passing the same view twice then simply removes and adds it again. If the new view already has a height, it may never be laid out again, so I check the padding at once: replacing a 168-pixel view with a laid-out 240-pixel one gives 80px immediately, where today the page stays at 56px. If the new view has height 0 it has probably not been laid out yet, so I leave the old padding alone and let the listener report the first real layout, which avoids a brief drop to 0px.

The method does not reject null by itself today, so I keep the listener registration behind a null check, and updatePaddingTopIfNeeded also returns when there is no view. The second check matters because the method now runs at the end of every touch. ArticleEditActivity looks up its web view and passes the fl_title_bar view once; that call compiles unchanged and gains the new behaviour without doing anything.

Two things rest on code I should check. I expect SlideAnimator to move the view or switch its visibility rather than animate its layout height; if it did shrink the height, the padding would follow each step, so this is worth confirming. The other is a limit I accept: when the padding changes while the page is scrolled, the text being read moves by the difference. Scrolling the page to compensate would bring in scroll events that the user did not cause, and I would rather not mix that in here.

A test should use a companion view with a controllable height and record the URLs passed to loadUrl. It should pin down that one URL is sent when both flags are set, that a layout with a new height sends a second one with the new value, and that a layout with the same height sends none. It should also check that a change between ACTION_DOWN and ACTION_UP is sent only after the release, with ACTION_CANCEL behaving alike, and that after a second setTranslateView call the old view's layouts no longer cause anything.

@@ -2,7 +2,9 @@
  * A WebView subclass that pads the loaded page's body down by the height of a companion view and
  * slides that view in or out as the user drags the page. Padding is injected only once two
  * conditions hold: the page's first title has arrived and the top-level view group has finished
- * its first layout. Whichever of these happens last triggers the injection. Touch handling sets a
+ * its first layout. Whichever of these happens last triggers the injection. From then on the
+ * padding follows the companion view: it is written again when that view's height changes or when
+ * another view is set, and such a rewrite waits until no finger is down. Touch handling sets a
  * drag flag that onScrollChanged reads, so only scrolls made while a finger is down move the
  * companion view. setTranslateView must run before either injection or scrolling, because both use
  * that view and its animator.
@@ -37,6 +39,24 @@
      */
     private boolean mPageReadyForInject;
     private boolean mLayout;
+    /**
+     * Height in pixels of the companion view that the page's current padding was computed from.
+     * Only meaningful after the first injection.
+     */
+    private int mInjectedHeight;
+    /**
+     * Watches the companion view so that the page's padding can follow its height.
+     */
+    private final View.OnLayoutChangeListener mTranslateLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Layouts that only move the view or change its width do not matter here.
+            if (bottom - top != oldBottom - oldTop) {
+                updatePaddingTopIfNeeded();
+            }
+        }
+    };
 
     // title 滚动行为
     private SlideAnimator mTitleAnimateUtil;
@@ -87,9 +107,24 @@
         });
     }
 
+    /**
+     * Sets the companion view that slides with the user's drags and whose height the page is
+     * padded by. May be called again with another view; the padding then follows the new one.
+     */
     public void setTranslateView(View view) {
+        if (mTranslateView != null) {
+            mTranslateView.removeOnLayoutChangeListener(mTranslateLayoutListener);
+        }
         this.mTranslateView = view;
         mTitleAnimateUtil = new SlideAnimator(this.mTranslateView);
+        if (view != null) {
+            view.addOnLayoutChangeListener(mTranslateLayoutListener);
+            // A view without a height has probably not been laid out yet; the listener reports its
+            // first layout, so the padding is not dropped to 0 in between.
+            if (view.getHeight() > 0) {
+                updatePaddingTopIfNeeded();
+            }
+        }
     }
 
     @Override
@@ -113,7 +148,8 @@
                 @Override
                 public void onGlobalLayout() {
                     // Unregistering on the first callback means only the first layout after
-                    // attaching counts.
+                    // attaching counts here. Later height changes of the companion view arrive
+                    // through mTranslateLayoutListener.
                     topView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     mLayout = true;
                     injectPaddingTopWhenReady();
@@ -123,12 +159,38 @@
     }
 
     private void injectPaddingTopWhenReady() {
-        if (!mLayout || !mPageReadyForInject) {
-            return;
-        }
+        if (!isReadyForInject()) {
+            return;
+        }
+        injectPaddingTop();
+    }
+
+    /**
+     * Writes the padding again if the companion view's height differs from the one last used.
+     * Does nothing before the first injection is due, which injectPaddingTopWhenReady handles.
+     */
+    private void updatePaddingTopIfNeeded() {
+        if (!isReadyForInject() || mTranslateView == null) {
+            return;
+        }
+        // The page must not shift under the user's finger; onTouchEvent calls again on release.
+        if (isClickDown) {
+            return;
+        }
+        if (mTranslateView.getHeight() != mInjectedHeight) {
+            injectPaddingTop();
+        }
+    }
+
+    private boolean isReadyForInject() {
+        return mLayout && mPageReadyForInject;
+    }
+
+    private void injectPaddingTop() {
+        mInjectedHeight = mTranslateView.getHeight();
         // The companion view's height, converted by pxToDp, is written as CSS px. The trailing
         // void 0 keeps the javascript: URL from replacing the page with its result.
-        loadUrl(String.format("javascript:document.body.style.paddingTop=\"%dpx\"; void 0", ScreenUtils.pxToDp(mTranslateView.getHeight())));
+        loadUrl(String.format("javascript:document.body.style.paddingTop=\"%dpx\"; void 0", ScreenUtils.pxToDp(mInjectedHeight)));
     }
 
 
@@ -139,13 +201,12 @@
                 isClickDown = true;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 isClickDown = false;
                 // Resetting lets the next drag record its own starting offset.
                 mStartScrollY = 0;
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                isClickDown = false;
-                mStartScrollY = 0;
+                // Picks up a height change that was held back while the finger was down.
+                updatePaddingTopIfNeeded();
                 break;
         }
         return super.onTouchEvent(event);
